An `id` sent as a number or string that is not a valid `Int`, such as an empty string, makes parsing of the whole predefined-text response fail, so every preset text and report reason is lost. Such an `id` should be treated like a missing one, keeping the remaining content usable.

Both `PredefinedTextDto` and `ReportReasonDto` declare `id` as `Int?` with a null default, so an entry without an id is already an accepted case. That tolerance covers only a missing key or an explicit null. For any other value Gson uses its standard integer adapter, which throws `JsonSyntaxException` when a number or string cannot be read as an `Int`. The exception aborts the whole parse, not just the entry that caused it.

Take an entry with id `""` and text `Nice win`. At present it throws, and `getPredefinedTextConfig` probably ends in a failure for the entire config. With the new adapter the entry becomes a `PredefinedTextDto` with a null `id` and its text intact. An id of `3000000000`, which is above the `Int` range, changes in the same way. An id of `7` or `"7"` gives 7 both before and after, because the adapter still calls `nextInt`.

I attach a small `TypeAdapter` to the two `id` fields with `@JsonAdapter`. Changing the type to `String?` would accept more input, but it would break `PredefinedTextMapper`, which takes both DTOs. Registering an adapter on the `Gson` instance would affect every `Int` that instance handles. I catch only `NumberFormatException`, and `skipValue` then clears the rejected value so that reading continues at the next key. An object, array or boolean as an id still fails, since that means the response has a different structure. Malformed JSON also still fails, because I/O exceptions pass through.

Explicit nulls never reach the adapter, because `@JsonAdapter` is null-safe by default, and writing an id produces the same number as before. The mapper can now receive a null `id` where parsing used to throw. It should handle that like an absent id, but this still has to be checked. A test should parse a list with a bad id between two good ones, for both texts and report reasons, and assert that all three entries survive and only the bad id is null.

@@ -6,7 +6,11 @@
  */
 package social.config.data.models.predefinedText
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import social.core.data.models.socialError.SocialErrorDto
 
 /**
@@ -79,9 +83,28 @@
     )
 
     /**
+     * Reads a number or string that is not a valid Int as null, so one bad id does not fail the
+     * whole response.
+     */
+    internal class LenientIdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                reader.skipValue()
+                null
+            }
+
+        override fun write(writer: JsonWriter, id: Int?) {
+            writer.value(id)
+        }
+    }
+
+    /**
      * Both id and text may be null, so a text entry can arrive without an id.
      */
     data class PredefinedTextDto(
+        @JsonAdapter(LenientIdAdapter::class)
         @SerializedName("id")
         val id: Int? = null,
         @SerializedName("text")
@@ -93,6 +116,7 @@
      * cannot be used in place of each other.
      */
     data class ReportReasonDto(
+        @JsonAdapter(LenientIdAdapter::class)
         @SerializedName("id")
         val id: Int? = null,
         @SerializedName("text")
